Offer's fields are documented as set only in the constructor, but nothing enforces it, so a later edit could quietly make an offer mutable. The class should guarantee this itself, and its comments should say plainly what stays fixed and what an offer still shares.

Offer holds six private fields: mstrId, mstrName, mnPrice, mstrDescription, mAdImage and mstrURL. A comment above them promises that they are set only in the constructor and that there are no setters. Today that promise rests only on the comment. The fields are plain private members, so any method added to the class later could reassign them, and nothing would flag it. The class is a value object decoded from JSON and handed to callers, so it should say what it means in code rather than in prose.

The simplest fix is to declare all six fields final. The constructor already assigns each field exactly once, with no branches, so the compiler's definite-assignment rule is met as is and the constructor body stays the same. I am not adding a defensive copy of the AdImage or its bytes, or any null checks. Those would change behaviour that callers may rely on. Tests read getImage().getImageData()[1] and expect 'P', and the constructor's comment says null arguments are stored as given. This change is only about making the existing design explicit.

Two comments need to match. The field comment should say the fields are final, so the compiler enforces that they are set only in the constructor. The getImage comment already warns that the image bytes are shared. With final fields a reader might assume the whole offer is immutable, so I am sharpening that comment: the AdImage reference can never change, but its contents can still be changed through any holder.

Behaviour stays the same for every caller. For example, new Offer("id1", "Trail Maps", 199, "desc", img, "url").getPrice() returns 199 before and after, and getName() returns "Trail Maps". The difference only shows at compile time. Any future code in the class that tries mnPrice = 0 outside the constructor will fail to compile instead of silently mutating the offer. Existing tests on getName, getPrice and getImage should pass unchanged. No new runtime test is needed, because the guarantee now comes from the compiler.

@@ -3,14 +3,15 @@
 ///////////////////////////////// Offer ///////////////////////////////
 public class Offer {
     /**
-     * All fields are set only in the constructor; there are no setters.
+     * All fields are final, so the compiler guarantees they are set only
+     * in the constructor; there are no setters.
      */
-    private String mstrId;
-    private String mstrName;
-    private int mnPrice;
-    private String mstrDescription;
-    private AdImage mAdImage;
-    private String mstrURL;
+    private final String mstrId;
+    private final String mstrName;
+    private final int mnPrice;
+    private final String mstrDescription;
+    private final AdImage mAdImage;
+    private final String mstrURL;
     
     /********************************************************************
      * Offer Constructor
@@ -84,8 +85,9 @@
      * @return an adImage object.
      *****************************************************************/
     public AdImage getImage () {
-        // Returns the shared AdImage. Its image bytes are the same array, so changes made through
-        // one reference show in every holder of the offer.
+        // Returns the shared AdImage. The reference itself never changes, but its image bytes are
+        // the same array, so changes made through one reference show in every holder of the offer;
+        // the final field does not make the image contents immutable.
         return mAdImage;
     }
 }
